When an update download fails, the only sign is a generic "download failed, check your network" toast. The real cause never reaches the log. That cause could be a non-200 HTTP status, a missing Content-Length, an old file that cannot be removed, a package with the wrong name or signatures, or an exception. The case where the old file cannot be deleted says nothing at all. A cancelled download also leaves no trace. Each of these outcomes should leave a clear log line that names its reason, so field failures can be told apart. What the user sees and the download behaviour stay as they are.

Today `downloadFile` funnels nearly every failure into `sendMessage(DOWNLOAD_ERROR)`. These include a response code other than `HTTP_OK`, a content length below 1, a null stream, a rejected package and any thrown exception. On the UI side all of them look identical. Two outcomes send nothing: a cancel seen at the top of the read loop, and `FileUtil.deleteFile(filePath)` returning false. The second is the nastiest, because the popup simply sits at 0% and the log shows nothing. The exception path only calls `e.printStackTrace()`, which lands on stderr rather than in logcat under any tag. Anyone reading device logs sees at most the size message, never why the download failed.

`isSignedLikeInstalledApp` has the same problem inside the verification step. Five different conditions collapse into one `false`: the archive does not parse, it has no signatures, its package name differs, the installed app reports no signatures, or the signature sets differ. When a server ships a build signed with a debug key, nothing in the log says the package was rejected for its signatures. The same is true when the build simply is not an APK at all.

I want one log line per distinct outcome, written with `android.util.Log` under the class's existing `TAG`. `Log` is already imported and used for the size message. I keep the tag as it is rather than introducing a second one, so all lines of a download sit together. A new helper or a wrapper around `sendMessage` that logs every message would be the wrong tool. `DOWNLOAD_ERROR` carries no payload, so such a wrapper could only say "error" and never why. The reason is known only at the branch that decides it, so the log call belongs in each branch.

In `downloadFile` I log the URL and target path at the start. `filePath` comes from `FileUtil.getPath`, which may yield null, and seeing "target=null" next to an exception explains a lot. I read the response code into a local, so the failing branch can report it without calling `getResponseCode` a second time. The content-length branch reports the length and whether the stream was missing. A cancel reports how many bytes had arrived. The previously silent delete failure gets an `else` on the existing `if (FileUtil.deleteFile(filePath))` block, with an error line naming the path. After the loop I log the byte count written. I add a warning when `downSize` differs from `fileSize`, because a truncated body still ends the loop normally and would otherwise only surface as a parse failure in verification. The rejection branch logs that the file is being deleted. The catch logs via `Log.e(TAG, ..., e)` with the URL, which carries the stack trace into logcat, so the separate `printStackTrace` there is no longer needed.

In `isSignedLikeInstalledApp` I split the compound condition into separate `if`s in exactly the original order: null archive, null or empty signatures, then the package-name comparison. Evaluation order and results therefore match the short-circuiting `||` chain. Likewise, `installed.signatures != null && set-equals` becomes a null check followed by a stored boolean. The method returns the same value for every input. Only a log line is emitted before each `false`. For a signature mismatch I log only the counts on each side, not the signature bytes, which are bulky and add nothing to the diagnosis. The catch gains a tagged `Log.e` with the throwable in place of `printStackTrace`, and still returns false.

The method's doc comment currently says the delete-failure case "ends silently". With the new `else` that is no longer true, so I change it to say that this case writes only a log line and sends no UI message. I also note that every failure is now logged under TAG. The class header comment speaks of the retry and cancel behaviour, which does not change.

Take two examples. First, a server answers 404. Today the `else` sends `DOWNLOAD_ERROR`, the toast appears and logcat shows nothing from the download. Afterwards the same toast appears, and the log contains "download failed, HTTP response code 404". Second, the server returns a 200 with chunked encoding, so `getContentLength` yields -1. Today that is the same silent error. Afterwards the log reads "download refused, content length -1, stream present", which points straight at the server configuration rather than the network.

A third case is a complete APK built for another package. Today it is deleted and reported as a network error. Afterwards the log names both package names, the downloaded one and `mContext.getPackageName()`, and then records that the file is being deleted. In the delete-failure case the popup still hangs at 0% with no toast, exactly as before. Now the log at least says "could not delete old file ..., download abandoned". Whether that case should also send `DOWNLOAD_ERROR` is a behaviour question I leave out of this change.

Edge cases are mild. `responseCode` is computed once and logged only in the non-OK branch. `downSize` and `fileSize` are in scope at both the cancel and the completion log. String concatenation with a null `filePath` or `packageName` prints "null" rather than throwing. Cancellation still returns without sending a message, and the `finally` block is untouched. The read loop gets no per-chunk logging, because it already sends a message per read and a log line per 1 KB would swamp logcat.

A test should pin down that `isSignedLikeInstalledApp` returns the same booleans for each branch as before. The useful inputs are a non-package file, a package with another name, a package whose signature set differs, and the installed APK itself, which must still pass. A second test should drive `downloadFile` against a local server returning 404, a response with no length and a truncated body. It should assert that the UI messages are unchanged while the tagged log lines appear.

@@ -174,23 +174,27 @@
 
 	/**
 	 * Runs off the UI thread. It answers every outcome with one message except cancellation, and
-	 * the case where the old file cannot be deleted, which ends silently. Streams are always
-	 * closed in finally.
+	 * the case where the old file cannot be deleted, which only writes a log line. Every failure
+	 * is logged with its cause under TAG. Streams are always closed in finally.
 	 */
 	private void downloadFile() {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			Log.i(TAG, "download start url=" + url + " target=" + filePath);
 			URL u = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			// Bounds only connecting to ten seconds; reads have no timeout set here.
 			conn.setConnectTimeout(10 * 1000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				int fileSize = conn.getContentLength();
 				// getContentLength returns -1 when the server sends no length, and that case is
 				// treated as a failure, since progress needs the total.
 				if (fileSize < 1 || is == null) {
+					Log.e(TAG, "download refused, content length " + fileSize + ", stream "
+							+ (is == null ? "missing" : "present"));
 					sendMessage(DOWNLOAD_ERROR);
 					return;
 				}
@@ -204,6 +208,7 @@
 					fos = new FileOutputStream(filePath);
 					while ((len = is.read(byt)) != -1) {
 						if (iscancel) {
+							Log.w(TAG, "download cancelled after " + downSize + " of " + fileSize + " bytes");
 							return;
 						}
 						fos.write(byt, 0, len);
@@ -217,20 +222,28 @@
 					// PackageManager parses it; nulling it stops finally from closing it twice.
 					fos.close();
 					fos = null;
+					Log.i(TAG, "download finished, " + downSize + " of " + fileSize + " bytes written");
+					if (downSize != fileSize) {
+						Log.w(TAG, "received size " + downSize + " differs from content length " + fileSize);
+					}
 					if (!isSignedLikeInstalledApp()) {
+						Log.e(TAG, "downloaded package rejected, deleting " + filePath);
 						FileUtil.deleteFile(filePath);
 						sendMessage(DOWNLOAD_ERROR);
 						return;
 					}
 					sendMessage(DOWNLOAD_OK);
+				} else {
+					Log.e(TAG, "could not delete old file " + filePath + ", download abandoned");
 				}
 			} else {
+				Log.e(TAG, "download failed, HTTP response code " + responseCode);
 				sendMessage(DOWNLOAD_ERROR);
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "download failed for " + url, e);
 			sendMessage(DOWNLOAD_ERROR);
-			e.printStackTrace();
 		} finally {
 			if (is != null) {
 				try {
@@ -263,16 +276,33 @@
 		try {
 			PackageManager pm = mContext.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0
-					|| !mContext.getPackageName().equals(archive.packageName)) {
+			if (archive == null) {
+				Log.e(TAG, "downloaded file does not parse as a package: " + filePath);
 				return false;
 			}
+			if (archive.signatures == null || archive.signatures.length == 0) {
+				Log.e(TAG, "downloaded package " + archive.packageName + " carries no signatures");
+				return false;
+			}
+			if (!mContext.getPackageName().equals(archive.packageName)) {
+				Log.e(TAG, "downloaded package name " + archive.packageName + " does not match "
+						+ mContext.getPackageName());
+				return false;
+			}
 			PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
-			return installed.signatures != null
-					&& new HashSet<Signature>(Arrays.asList(archive.signatures))
-							.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+			if (installed.signatures == null) {
+				Log.e(TAG, "installed package reports no signatures");
+				return false;
+			}
+			boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
+					.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+			if (!same) {
+				Log.e(TAG, "signatures differ: downloaded " + archive.signatures.length
+						+ ", installed " + installed.signatures.length);
+			}
+			return same;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "signature check failed for " + filePath, e);
 			return false;
 		}
 	}
